The editor tests for the Exposure and "Star reduction blur" sliders move a slider away from its initial value and then return only through undo. A user can also drag the slider back, and no slider test covers that. If the Exposure slider left an edit behind on its way back, or stars stayed blurred at zero, these tests would still pass. Please cover moving each of the two sliders back to its initial value: the edit state, and for star reduction also the shown image, should match what was there before. The existing undo checks must stay.

The light slider test finds the node whose content description contains "Exposure", invokes SemanticsActions.SetProgress with 1.5f and waits for "1.50" among the window texts. The star test does the same with "Star reduction blur" and 3f, waits until fewer than a tenth of the yellow pixels remain, and then calls ViewModelAction(vm, 0). In the star test, undo is the only way back to the initial state. The opposite slider movement, from a changed value down to the initial one, is never driven there.

That movement is a different path from undo. Undo probably restores an earlier edit state as a whole, whereas the slider has to write its own value again and the preview has to follow it. Suppose the slider handler treats 0f as "nothing to do" and skips the redraw. The present star test sets 3f, sees the stars vanish, undoes and sees them return, so it passes although a user who drags to zero would still look at a blurred picture.

Both tests carry the same three-line node lookup, and covering the way back needs several more slider moves. I therefore put the lookup and the action into one private helper, setSlider, which takes the content description and the value. It sits beside editViewModel, because it also depends on the activity that open sets. The comment at the top of the file names the helpers that need open to run first, so setSlider has to join that sentence.

The helper looks the node up on every call, and that matters more than the saved lines. The existing code keeps a node in a local named slider, which is fine for a single move. A semantics config, however, is a snapshot, and its SetProgress action may hold the value from the composition it was read in. If the second move reused the first node, the action could compare the new value with a stale one and ignore the request. Reading composedNodes again after settle avoids that doubt.

For exposure I add a separate case, so the undo case keeps its single-change history. The new case sets 1.5f, waits for "1.50" and asserts that the state really holds 1.5f. It then passes start.light.exposure to the slider, waits until "1.50" has left the texts, and compares the whole edit state with start. Using the recorded value instead of a literal means the test makes no assumption about the default. Comparing the whole state also catches a handler that resets exposure but changes some other field on the way.

For star reduction the return fits inside the existing test, because the image, the open panel and the baseline count are already there. After the check that starReductionBlur is 3f, the slider goes to 0f and the window must again show exactly stars yellow pixels, with the blur at 0f in the state. If the baseline were 900 pixels, the first wait would accept any count below 90, and the return would accept only 900. A picture restored to 890 pixels would fail, just as it does after undo.

The undo check that follows still needs a blurred picture to start from, otherwise it would compare a restored image with itself. I therefore move the slider to 3f once more and wait for the count to drop below stars / 10 before ViewModelAction runs. One undo then has to lead back to a blur of 0f. That holds whether the history keeps each slider move as its own step or joins them, because both the previous step and the initial state have the blur at 0f.

I considered going back to 3f after the undo instead, but then a slider that is out of step with the undone state would blur the meaning of a failure. I also leave out the Boolean that SetProgress returns: the edit state and the drawn window are what a user gets, and the tests already judge by them. Nothing outside the tests has to change, and every existing assertion keeps its value and tolerance.

@@ -5,7 +5,7 @@
  * writes its own image into the cache dir: a DNG from TestDng, or a PNG or JPEG built from a
  * Bitmap, with EXIF tags set through ExifInterface. It then opens the image and waits with settle
  * for the panel to appear. ViewModelAction(vm, 0) is the undo step. open must run first, because
- * showInfo, editViewModel and starPixels all read the activity it sets.
+ * showInfo, editViewModel, setSlider and starPixels all read the activity it sets.
  */
 package unnamed
 
@@ -128,16 +128,24 @@
      */
     private fun editViewModel() = editorViewModel(activity)
 
+    /**
+     * Sets the slider with this content description through its SetProgress action, without a drag
+     * gesture. The node is looked up on every call, so a second move acts on the slider as it was
+     * last composed.
+     */
+    private fun setSlider(description: String, value: Float) {
+        val slider = composedNodes(activity.window.decorView)
+            .first { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true }
+        slider.config[SemanticsActions.SetProgress].action!!.invoke(value)
+    }
+
     @Test
     fun lightSliderAppliesAndUndoTakesItBack() {
         open(TestDng.write(File(context.cacheDir, "l.dng")))
         val vm = editViewModel()
         // Kept so the state after the change and after the undo can be compared with it.
         val start = vm.getEditState()
-        // SetProgress sets the slider value directly, without a drag gesture.
-        val slider = composedNodes(activity.window.decorView)
-            .first { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Exposure") == true }
-        slider.config[SemanticsActions.SetProgress].action!!.invoke(1.5f)
+        setSlider("Exposure", 1.5f)
         // The panel shows the value with two decimals, so "1.50" means the new value has been
         // recomposed.
         settle(activity.window.decorView) { "1.50" in it }
@@ -145,6 +153,21 @@
         assertEquals(start.copy(light = start.light.copy(exposure = 1.5f)), vm.getEditState())
         // A single undo takes back the whole slider change.
         ViewModelAction(vm, 0).invoke()
+        assertEquals(start, vm.getEditState())
+    }
+
+    @Test
+    fun lightSliderMovedBackRestoresTheStartState() {
+        open(TestDng.write(File(context.cacheDir, "b.dng")))
+        val vm = editViewModel()
+        val start = vm.getEditState()
+        setSlider("Exposure", 1.5f)
+        settle(activity.window.decorView) { "1.50" in it }
+        // The way back means something only if the first move reached the state.
+        assertEquals(1.5f, vm.getEditState().light.exposure)
+        setSlider("Exposure", start.light.exposure)
+        settle(activity.window.decorView) { "1.50" !in it }
+        // The whole state is compared, so no other field may keep a trace of the two moves.
         assertEquals(start, vm.getEditState())
     }
 
@@ -203,14 +226,21 @@
         settle(activity.window.decorView) { "Star reduction blur" in it }
         // Baseline count of yellow window pixels before any blur.
         val stars = starPixels()
-        val slider = composedNodes(activity.window.decorView)
-            .first { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Star reduction blur") == true }
-        slider.config[SemanticsActions.SetProgress].action!!.invoke(3f)
+        setSlider("Star reduction blur", 3f)
         // Waits until fewer than a tenth of the yellow pixels remain on screen.
         settle(activity.window.decorView) { starPixels() < stars / 10 }
         // Above 100 window pixels from 36 image pixels shows the stars were drawn at all, so
         // dropping below a tenth is a real change.
         assertTrue("$stars -> ${starPixels()}", stars > 100 && starPixels() < stars / 10)
+        assertEquals(3f, vm.getEditState().starReductionBlur)
+        // Moving the slider back to zero must bring back every star pixel without undo.
+        setSlider("Star reduction blur", 0f)
+        settle(activity.window.decorView) { starPixels() == stars }
+        assertEquals(0f, vm.getEditState().starReductionBlur)
+        assertEquals(stars, starPixels())
+        // Blurred once more, so the undo below has a change to take back.
+        setSlider("Star reduction blur", 3f)
+        settle(activity.window.decorView) { starPixels() < stars / 10 }
         assertEquals(3f, vm.getEditState().starReductionBlur)
         ViewModelAction(vm, 0).invoke()
         // Undo must bring back the exact pixel count, not just most of it.
